The helper can only name the process it runs in. Code that gets a pid from elsewhere, such as a binder caller or a service connection, has no way to turn that pid into a process name, even though both sources underneath (the /proc cmdline file and the ActivityManager running-process list) work from a pid. We want a way to ask for the name of any process by pid, using the same fallback order. Looking up another pid must never touch or replace the cached name of the current process, and existing calls must behave exactly as today.

Today getProcessName walks three sources in turn and stores the first non-empty answer in cachedProcessName. Two of those sources already have a pid in their logic. getProcessNameFromProc builds the path from android.os.Process.myPid(), and getProcessNameFromActivityManager sets a local pid from the same call and compares it with each RunningAppProcessInfo.pid. The pid is hard-wired in both places. That is the only reason a caller holding some other pid cannot reuse them.

The fix that follows from this is to move the pid out to a parameter. getProcessNameFromProc(int pid) and getProcessNameFromActivityManager(Context, int pid) take over the bodies. The existing no-pid methods become one-line delegates that pass android.os.Process.myPid(). Their names, return values and the empty-string and null conventions stay as they are, so getProcessName(boolean, Context) and anything that calls these helpers directly see no difference. LogUtil calls getProcessName(false, context), and that path is not touched at all.

For callers who just want a name, I also add getProcessName(int pid, Context context). It tries the proc file first and falls back to ActivityManager when the result is empty. That is the same order and the same TextUtils.isEmpty test as the cached path. The third source, ActivityThread.currentProcessName, has no pid parameter and always describes the current process, so it has no place in a lookup for an arbitrary pid. The new method deliberately writes nothing to cachedProcessName. That field means "this process", and letting a foreign pid overwrite it would make later getProcessName(boolean, Context) calls return the wrong name for the rest of the process's life.

I considered reusing the unused loop parameter as a switch, but its meaning is unclear and the one caller passes false. Giving it a meaning would be guesswork. Overload resolution is safe: an int argument can never bind to the boolean version, and the existing call with false still resolves to the boolean version.

Edge cases. A pid that does not exist, or one whose /proc entry this app may not read, makes the FileReader throw. The catch in the proc method already turns that into "". The new method then asks ActivityManager. There the loop finds no matching pid and the result is null, which fits the @Nullable on the new method. On recent Android versions getRunningAppProcesses probably lists only the caller's own app's processes, so the fallback mostly helps for sibling processes of the same app. The javadoc should promise only "null if not found". A null context is already handled by the early return in the ActivityManager method, so passing null to the new method just means proc-only. The comment inside that method about "this process's pid" becomes false and is reworded to "the given pid". The file header gets a sentence about uncached lookups by pid.

Examples. Suppose the app's own process has pid 4000 and a worker process of the same app has pid 4100, whose cmdline reads "app:worker" followed by NUL padding. Today the only call available is getProcessName(false, context). It yields the current process's name, and there is no way to ask about 4100. With the new lines, getProcessName(4100, context) reads /proc/4100/cmdline, trims the padding and returns "app:worker". A following getProcessName(false, context) still returns the name for pid 4000, because the cache was never touched. For pid 99999, which does not exist, the proc lookup returns "", the ActivityManager lookup finds no entry, and the result is null.

Tests should pin down three things. First, getProcessNameFromProc() and getProcessNameFromActivityManager(context) still return the same values as calling the pid versions with Process.myPid(). Second, calling getProcessName with the current pid returns the same string as the cached method. Third, after a lookup for another pid, cachedProcessName is unchanged. A test with a non-existent pid should assert that proc gives "" and the combined lookup gives null, and that neither throws.

@@ -3,6 +3,8 @@
  * the /proc cmdline file, ActivityThread.currentProcessName reached by reflection, and the
  * running-process list from ActivityManager. A later source is tried only when the one before gave
  * an empty or null result. The first non-empty answer is returned on every later call.
+ * The name of any other process can be looked up by its pid from the /proc file and the
+ * ActivityManager list. Such lookups are never cached and leave the cached name alone.
  */
 package com.ralvitra.bleconfig;
 
@@ -47,6 +49,23 @@
 	}
 
 	/**
+	 * summary: get the name of the process with the given pid. Tries "/proc/pid/cmdline" first and
+	 * ActivityManager second. The result is not cached.
+	 *
+	 * @param pid  the id of the process to look up.
+	 * @param context  is the instance of an Application or Activity, may be null.
+	 * @return null if not found.
+	 */
+	@Nullable
+	public static String getProcessName(int pid, Context context){
+		String processName = getProcessNameFromProc(pid);
+		if(!TextUtils.isEmpty(processName))
+			return processName;
+
+		return getProcessNameFromActivityManager(context, pid);
+	}
+
+	/**
 	 * intro get current process name.
 	 *
 	 * @return null if not found.
@@ -78,12 +97,22 @@
 	 * @return null if not found.
 	 */
 	public static String getProcessNameFromActivityManager(@NonNull Context context) {
+		return getProcessNameFromActivityManager(context, android.os.Process.myPid());
+	}
+
+	/**
+	 * summary: get the name of the process with the given pid by ActivityManager, it need context.
+	 *
+	 * @param context  is the instance of an Application or Activity.
+	 * @param pid  the id of the process to look up.
+	 * @return null if not found.
+	 */
+	public static String getProcessNameFromActivityManager(@NonNull Context context, int pid) {
 		if (context == null) {
 			return null;
 		}
-		// Matches this process's pid against the running processes. The result is null when the
+		// Matches the given pid against the running processes. The result is null when the
 		// service, the list or a matching entry is missing.
-		int pid = android.os.Process.myPid();
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (manager != null) {
 			List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
@@ -106,9 +135,19 @@
 	 * @return never null.
 	 */
 	public static String getProcessNameFromProc(){
+		return getProcessNameFromProc(android.os.Process.myPid());
+	}
+
+	/**
+	 * summary: get the name of the process with the given pid by reading file "/proc/pid/cmdline".
+	 *
+	 * @param pid  the id of the process to look up.
+	 * @return never null, empty if the file cannot be read.
+	 */
+	public static String getProcessNameFromProc(int pid){
 		try
 		{
-			File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+			File file = new File("/proc/" + pid + "/" + "cmdline");
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
 			// cmdline has no newline, so readLine returns its whole content, and trim removes the
 			// trailing NUL padding. An empty file makes readLine return null, and the resulting
